The cache tests in `ArtifactRulesTest` store every preview file at the same 100 bytes. They therefore cannot tell a budget counted in bytes from one counted in files. They also do not show that trimming stops once the remaining files fit, or that a file in use survives a budget smaller than itself. Let each test choose how large its cached files are. Cover trimming, usage and clearing with files of unequal size, including a cache exactly at its budget and one where both limits apply. Existing checks must keep their meaning, because users lose cached files if these rules drift.

The `cached` fixture takes a hex character and an age, and it always calls `downloads.store(ByteArray(100), key)`. Age is therefore the only property a test can vary. The rules under test depend on size as well: `trim` works against `budget`, while `usage` and `clear` return byte totals. With every file at 100 bytes, a byte total is always the file count times a constant, so a whole class of mistakes goes unnoticed.

The trimming test shows the gap most clearly. It puts 300 bytes against a budget of 150 and expects both old files to go. A version of `trim` that deletes every idle file as soon as the cache is over budget would satisfy those assertions, and so would one that goes through the files oldest first and stops in time. Nothing there requires an old file to survive a trim that had a reason to delete something.

The comment in that test also claims more than the numbers prove. It says the fresh file is protected, but once the two old files are gone, the cache holds 100 bytes against 150. The fresh file fits, so it would survive with no protection at all. I want the comment to state what the arithmetic shows, and I want a separate case where protection is the only thing that can save a file.

The smallest useful change is an optional size on `cached`, with 100 as its default. Calls that pass only a character and an age keep storing 100 bytes, so their totals do not move. The alternative is to call `downloads.store` directly in each new test, but then every test would also have to repeat the key construction and the `setLastModified` step.

The key construction deserves a helper of its own. `cached` builds a preview key from a repeated character, and the clearing test builds the same kind of key again by hand so that it can call `stored`. A new trimming case needs that key too. With one `previewKey` function, the character given to `cached` and the one given to `stored` visibly refer to the same file, and the `!!` that rejects a bad key sits in one place.

The first new case pins the stopping point. The oldest file has 400 bytes, and two others have 100 each, which makes 600. With `budget` at 600 nothing may go, because the existing test name speaks of files past the budget, and 600 is not past 600. With `budget` at 300, removing the oldest leaves 200, so the two-hour-old file must stay. Under the present fixture the same three ages give 300 bytes, and a budget of 300 would never trigger a trim.

The second case swaps the sizes, so that the oldest file has 100 bytes and the two-hour-old one has 400. Against 300, removing only the large file would leave 200 and would be enough. The rule is least recently used first, though, so the oldest goes, 500 bytes remain, and the large file has to follow. Only the fresh 100 bytes are left. This separates ordering by age from a strategy that removes the largest file first, which equal sizes can never do.

The third case separates bytes from files. Five files of 10 bytes each and one older file of 500 bytes give 550 bytes against a budget of 100. Once the large file is gone, 50 bytes remain, and all five small files must stay. I compare the surviving list with the full list of small files, so a failure shows which ones went missing instead of reporting only that a boolean was wrong.

`budget` and `keep` also need a case in which both apply. A five-hour-old file of 400 bytes is past a four-hour window, and two newer files hold 200 bytes against a budget of 300. The expired file must no longer count towards the budget, so the newer two stay. Lowering `budget` to 150 then makes the older of the two go although it is inside the window. I leave the order in which `trim` applies the two limits open, since the outcome is the same either way.

The protection case uses a 400-byte file and a budget of 300. I age the file by three hours and then call `stored` for its key, just as the clearing test does to have `clear` spare a file. An idle 100-byte file goes, which leaves 400 bytes, still more than 300, and the file in use must remain. That `trim` honours the same signal as `clear` is my inference from the existing comments. It is probably so, and this case is what would confirm it.

The keep-window check benefits from unequal sizes as well. Today the stale file and the fresh one are equally large, so only age can matter, but nothing shows that size is ignored. I make the two-hour-old file a single byte and add a half-hour-old file of 1000 bytes. With the budget unlimited and a one-hour window, the tiny file expires and the large one stays. The comment above those lines has to mention the additional file.

In the usage test, the present numbers are symmetrical: two files of 100 bytes give 200, and clearing one gives 100. The value 100 would be the same whether `clear` reported the bytes it freed or the bytes it left behind. With 250 bytes idle and 40 in use, usage is 290, clearing must return 250, and a second call to `usage` must report 40. The freed and the remaining amounts can no longer be confused.

Clearing also needs a case with no file in use. Files of 1 and 1000 bytes are both photos, so clearing only videos must free 0 and leave 1001 bytes in place. Clearing both kinds must then return 1001 and remove both files. According to the existing comment, a category with no file is absent from the usage map, so the map should be empty afterwards, and another clear should free 0.

All files in the new trimming cases are stored before the limits are lowered, so the result depends only on the explicit call to `trim`. I also keep the expected remainder well below the budget wherever trimming stops early, for example 200 against 300, so these cases do not depend on how closely `trim` fills the budget. No new import is needed, because the assertions and cache types are already in use here. The header comment should mention the size choice, since it explains how the limits are driven.

@@ -3,7 +3,8 @@
  * request with an offline error. The rules covered are cache trimming, usage and clearing, export
  * and generated file names, renderer choice, spreadsheet reading and video posters. `budget` and
  * `keep` are plain fields read through the cache policy's lambdas, so a test changes the limits by
- * assigning them before calling `trim`.
+ * assigning them before calling `trim`. `cached` takes the age and the size of each file it stores,
+ * so a test can tell a limit counted in bytes from one counted in files.
  */
 package life.lifeos.core.artifacts
 
@@ -57,13 +58,19 @@
     private val downloads = ArtifactDownloads(MessengerApi(NoNetwork), root, ArtifactCachePolicy(limit = { budget }, keep = { keep }))
 
     /**
-     * Stores 100 zero bytes under a preview key made of one hex character repeated 64 times, then
-     * sets the file's modification time back by `usedAgo`. The `!!` fails the test if the key is
-     * rejected.
+     * The preview key made of one hex character repeated 64 times. The `!!` fails the test if the
+     * key is rejected.
      */
-    private fun cached(hex: Char, usedAgo: Long): File {
-        val key = ArtifactCacheKey.of(hex.toString().repeat(64), ArtifactCacheKey.Variant.Preview)!!
-        downloads.store(ByteArray(100), key)
+    private fun previewKey(hex: Char) =
+        ArtifactCacheKey.of(hex.toString().repeat(64), ArtifactCacheKey.Variant.Preview)!!
+
+    /**
+     * Stores `bytes` zero bytes under the preview key of `hex`, then sets the file's modification
+     * time back by `usedAgo`.
+     */
+    private fun cached(hex: Char, usedAgo: Long, bytes: Int = 100): File {
+        val key = previewKey(hex)
+        downloads.store(ByteArray(bytes), key)
         return downloads.file(key).also { it.setLastModified(System.currentTimeMillis() - usedAgo) }
     }
 
@@ -74,7 +81,8 @@
         val fresh = cached('c', MINUTE)
         budget = 150
         downloads.trim()
-        // 300 bytes against 150: both old files go, oldest first; the fresh one is protected.
+        // 300 bytes against 150: both old files go, oldest first, and the 100 bytes of the fresh one
+        // fit.
         assertFalse(oldest.exists())
         assertFalse(older.exists())
         // Once its only file is trimmed, the key's parent directory is removed too.
@@ -82,29 +90,121 @@
         assertTrue(fresh.exists())
 
         // With the budget unlimited, only the one-hour keep window applies. A file two hours old
-        // expires, and the minute-old one stays.
+        // expires however small it is, and the half-hour-old and minute-old ones stay.
         budget = Long.MAX_VALUE
         keep = HOUR
-        val stale = cached('d', 2 * HOUR)
+        val stale = cached('d', 2 * HOUR, bytes = 1)
+        val recent = cached('e', HOUR / 2, bytes = 1000)
         downloads.trim()
         assertFalse(stale.exists())
-        assertTrue(fresh.exists())
+        assertTrue(recent.exists())
+        assertTrue(fresh.exists())
+    }
+
+    @Test
+    fun trimStopsOnceTheBytesLeftFitTheBudget() {
+        val oldest = cached('a', 3 * HOUR, bytes = 400)
+        val older = cached('b', 2 * HOUR)
+        val fresh = cached('c', MINUTE)
+        // 600 bytes are not past a budget of 600, so nothing goes.
+        budget = 600
+        downloads.trim()
+        assertEquals(mapOf(CacheKind.Photos to 600L), downloads.usage())
+        // Against 300, the oldest file alone makes enough room: 200 bytes are left.
+        budget = 300
+        downloads.trim()
+        assertFalse(oldest.exists())
+        assertTrue(older.exists())
+        assertTrue(fresh.exists())
+    }
+
+    @Test
+    fun trimGoesByAgeEvenWhenTheLargestFileAloneWouldMakeRoom() {
+        val oldest = cached('a', 3 * HOUR)
+        val largest = cached('b', 2 * HOUR, bytes = 400)
+        val fresh = cached('c', MINUTE)
+        // Dropping only the largest would leave 200 bytes. The oldest goes first, which leaves 500,
+        // so the largest has to follow.
+        budget = 300
+        downloads.trim()
+        assertFalse(oldest.exists())
+        assertFalse(largest.exists())
+        assertTrue(fresh.exists())
+    }
+
+    @Test
+    fun trimCountsBytesNotFiles() {
+        val large = cached('f', 3 * HOUR, bytes = 500)
+        val small = "abcde".map { cached(it, 2 * HOUR, bytes = 10) }
+        // 550 bytes against 100: without the large file, the five small ones take 50.
+        budget = 100
+        downloads.trim()
+        assertFalse(large.exists())
+        assertEquals(small, small.filter { it.exists() })
+    }
+
+    @Test
+    fun trimAppliesTheBudgetToWhatTheKeepWindowLeaves() {
+        val expired = cached('a', 5 * HOUR, bytes = 400)
+        val older = cached('b', 2 * HOUR)
+        val fresh = cached('c', MINUTE)
+        // The expired file no longer counts, and the other 200 bytes fit.
+        budget = 300
+        keep = 4 * HOUR
+        downloads.trim()
+        assertFalse(expired.exists())
+        assertTrue(older.exists())
+        assertTrue(fresh.exists())
+        // Being inside the keep window does not save a file from a tighter budget.
+        budget = 150
+        downloads.trim()
+        assertFalse(older.exists())
+        assertTrue(fresh.exists())
+    }
+
+    @Test
+    fun trimSparesAFileHandedOutThatIsLargerThanTheBudget() {
+        val inUse = cached('a', 3 * HOUR, bytes = 400)
+        val idle = cached('b', 2 * HOUR)
+        downloads.stored(previewKey('a'))
+        // Without the idle file, 400 bytes are still past 300, yet the file in use stays.
+        budget = 300
+        downloads.trim()
+        assertFalse(idle.exists())
+        assertTrue(inUse.exists())
     }
 
     @Test
     fun usageCountsByKindAndClearSparesAFileHandedOut() {
-        val idle = cached('a', 3 * HOUR)
-        val inUse = cached('b', 3 * HOUR)
-        // Both preview files count as photos, 2 × 100 = 200 bytes, and categories with no file are
+        val idle = cached('a', 3 * HOUR, bytes = 250)
+        val inUse = cached('b', 3 * HOUR, bytes = 40)
+        // Both preview files count as photos, 250 + 40 = 290 bytes, and categories with no file are
         // absent from the map.
-        assertEquals(mapOf(CacheKind.Photos to 200L), downloads.usage())
+        assertEquals(mapOf(CacheKind.Photos to 290L), downloads.usage())
         // Calling `stored` on `b`'s key is what makes the following clear spare that file.
-        downloads.stored(ArtifactCacheKey.of("b".repeat(64), ArtifactCacheKey.Variant.Preview)!!)
-        assertEquals(100L, downloads.clear(setOf(CacheKind.Photos)))
+        downloads.stored(previewKey('b'))
+        // The result is what was freed, and usage afterwards is what was spared.
+        assertEquals(250L, downloads.clear(setOf(CacheKind.Photos)))
+        assertEquals(mapOf(CacheKind.Photos to 40L), downloads.usage())
         assertFalse(idle.exists())
         assertTrue(inUse.exists())
         // No video files exist, so clearing videos frees 0 bytes.
         assertEquals(0L, downloads.clear(setOf(CacheKind.Videos)))
+    }
+
+    @Test
+    fun clearTakesEveryIdleFileOfTheKindsAskedForAndNoOther() {
+        val small = cached('a', 3 * HOUR, bytes = 1)
+        val large = cached('b', 2 * HOUR, bytes = 1000)
+        // Both files are photos, so clearing videos leaves them alone.
+        assertEquals(0L, downloads.clear(setOf(CacheKind.Videos)))
+        assertEquals(mapOf(CacheKind.Photos to 1001L), downloads.usage())
+        assertEquals(1001L, downloads.clear(setOf(CacheKind.Photos, CacheKind.Videos)))
+        assertFalse(small.exists())
+        assertFalse(large.exists())
+        // With no file left, no kind is listed and there is nothing more to free.
+        assertEquals(emptyMap<CacheKind, Long>(), downloads.usage())
+        assertEquals(0L, downloads.clear(setOf(CacheKind.Photos)))
     }
 
     @Test
